The text appearance tests only check each piece once, on fresh objects, and leave several behaviours unpinned. Nobody checks that applying the appearance overwrites size, spacing, colour, fake bold and skew a paint already had. Nobody checks that a later bold font turns fake bold back off, or that italic fonts don't cause a skew. The fetch adapter test never shows the failure is held back until the looper runs, or that a later font replaces the stored one. The pending callback is never tested with repeated failures or when cancelled from the start.

The tests build a TextAppearance from the bold, 14sp button style. `appliesTheStyleToThePaintAndReportsTheFontAtOnce` applies it to a brand-new TextPaint. Apart from the shadow layer that it sets on purpose, the fake bold it checks afterwards could still be sitting at the TextPaint default, so it proves less than it seems to. A fresh paint already has fake bold off and skew at 0. If applying the appearance only ever switched fake bold on, and never switched it off, `assertFalse(paint.isFakeBoldText())` would still pass. The same holds for skew. Those are exactly the cases where a paint is reused, which is how a view redraws with one appearance after another.

So the first thing I want is a test that loads a paint with values that all differ from the appearance before applying it. That means a text size of 99, letter spacing 0.5, a blue colour, MONOSPACE, fake bold on and a skew of -0.25. After `applyToPaint`, the size must be the 14sp value converted through the display metrics and the spacing 0.0893. The colour must be the appearance's default text colour, the typeface style bold, fake bold off and skew 0. With the present tests, a paint that arrived with fake bold on is never examined, so a leftover `true` would go unnoticed. With the new test, that leftover fails the `assertFalse`.

`fakesTheBoldAFontLacks` has the same blind spot from the other direction. It shows that DEFAULT makes fake bold come on, but not that a later bold font takes it away again. I extend it on the same paint. After DEFAULT has switched fake bold on, the test applies the style again with DEFAULT_BOLD and expects fake bold off and skew still 0. That pins the reset without writing a separate test that would repeat the first half.

The skew side has no coverage at all. The appearance is bold only, so skew should come from the style's italic request and never from the font. The existing test passes DEFAULT, which is neither bold nor italic, so it cannot tell whether skew depends on the style or on the font. I add a test with an italic SERIF and a bold-italic SERIF, each on its own paint. The italic one lacks bold, so bold is faked, but the style asks for no italic, so skew stays 0. The bold-italic one already carries bold, so nothing is faked and skew stays 0. This matches the rule the existing comments already state: only what the style asks for and the font lacks gets faked.

I thought about building a second TextAppearance from an italic style to test the faked skew itself. I don't know of an italic text appearance style in the merged resources that I can name with confidence. The bold-only style the file already uses is enough to cover the "font has more than the style asks" direction, so I stay with that.

The fetch adapter test has a comment saying the failure reason only arrives after the main looper runs, but nothing checks the "only". If `callbackFailAsync` delivered at once, the test would still pass, because the assertion comes after `idle()`. I make the comment true by asserting, before idling, that no failure has reached the recorder yet: the reason is still 0 and no failure has been counted. After idling, the reason is -3 and exactly one failure has been reported.

Reading `reason == 0` alone is weak, because 0 is both the field's default and a possible reason code. That is why the Recorder gains two counters, `retrieved` and `failed`, bumped in the matching callbacks. The counters also let the first test say something it cannot say today: the font is reported once and synchronously, and no failure goes with it. The Recorder's doc comment mentions only the last typeface, the synchronous flag and the last reason, so I extend it to mention the counts.

Still in that test, I remember the stored font before the failure. Afterwards I check that the recorder saw no further retrieval and that `appearance.font` is still the same object. The adapter's failure path probably only forwards the reason and does not touch the stored font. Holding it to that means a failure that arrives after a success cannot wipe out a font the appearance already uses.

A separate gap is a second successful fetch. I add a test that feeds SERIF and then MONOSPACE through the same adapter. It expects the stored font to change, which needs `assertNotSame`, so that static import joins the others in alphabetical order. The new font must be bold as well, must be the one the recorder holds, must be reported as not synchronous, and must be the second retrieval counted, with `fontLoaded` still true. Today only the first SERIF is ever stored, so a restyle that silently kept the first font would pass.

For `PendingFontCallback`, the anonymous TypefaceTarget inside the existing test is exactly what two more tests need. Rather than paste it three times, I lift it into a small static helper that takes the calls list and returns the recording target. The existing test keeps its local `target` variable and its expected sequence unchanged, so none of its checks change.

I keep that local variable in the new tests too. The holder might keep only a weak reference to the target, and a target that is referenced nowhere else could in principle be collected in the middle of a test.

The first new callback test sends two failures in a row and then a fetched font. The first failure switches the target from nothing to SERIF and is followed by `recalculate(false)`. The second finds SERIF already there, so `applyTypeface` returns false and no recalculate follows. MONOSPACE after that is still a change and is recalculated. The expected list is therefore SERIF, false, SERIF, MONOSPACE, false. It mirrors the existing test's repeated MONOSPACE, but on the fallback path, which today is only ever applied when it differs from the current typeface.

The second new callback test cancels before anything arrives. A retrieved font and a failure must then both leave the calls list empty. The existing test only cancels after the target has already been driven. So a cancellation check that sat, for example, only inside the font path after a first delivery would not be caught. Starting cancelled rules that out for both paths.

What stays the same matters as much. No existing assertion is removed or made looser. The first test keeps every check it has and gains the count checks. The fetch adapter test keeps `assertEquals(-3, recorder.reason)` after idling. The pending callback test keeps its exact expected sequence. Each test still gets its own appearance, because JUnit builds a fresh instance of the class per test. That matters here, since the adapter tests mutate `appearance.font` and `fontLoaded`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,26 @@
 
     /**
      * Keeps the last reported typeface, whether it came synchronously, and the last failure
-     * reason.
+     * reason, and counts how many fonts and failures were reported.
      */
     static final class Recorder extends TextAppearanceFontCallback {
         Typeface typeface;
         boolean synchronous;
         int reason;
+        int retrieved;
+        int failed;
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean synchronous) {
             this.typeface = typeface;
             this.synchronous = synchronous;
+            retrieved++;
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
             this.reason = reason;
+            failed++;
         }
     }
 
@@ -84,6 +89,30 @@
         // The font is reported at once, and the reported typeface is the same one the paint holds.
         assertSame(paint.getTypeface(), recorder.typeface);
         assertTrue(recorder.synchronous);
+        // Exactly one font is reported, and no failure goes with it.
+        assertEquals(1, recorder.retrieved);
+        assertEquals(0, recorder.failed);
+    }
+
+    @Test
+    public void replacesWhateverThePaintAlreadyHeld() {
+        TextPaint paint = new TextPaint();
+        // Every value differs from the appearance, so each one has to be overwritten.
+        paint.setTextSize(99f);
+        paint.setLetterSpacing(0.5f);
+        paint.setColor(Color.BLUE);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setFakeBoldText(true);
+        paint.setTextSkewX(-0.25f);
+        appearance.applyToPaint(context, paint, new Recorder());
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        assertEquals(size, paint.getTextSize(), 0.01f);
+        assertEquals(0.0893f, paint.getLetterSpacing(), 0.001f);
+        assertEquals(appearance.textColor.getDefaultColor(), paint.getColor());
+        assertEquals(Typeface.BOLD, paint.getTypeface().getStyle());
+        // The leftover fake bold and skew are cleared, not just left as they were.
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
     }
 
     @Test
@@ -93,6 +122,25 @@
         // DEFAULT is not bold, so bold is faked. Skew stays 0 because the style is not italic.
         assertTrue(paint.isFakeBoldText());
         assertEquals(0f, paint.getTextSkewX(), 0f);
+        // Applying again on the same paint with a bold font turns the faked bold back off.
+        appearance.applyStyleToPaint(context, paint, Typeface.DEFAULT_BOLD);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void fakesOnlyWhatTheStyleAsksForAndTheFontLacks() {
+        // The font is italic but not bold. The style asks for bold only, so bold is faked and no
+        // skew is added.
+        TextPaint italic = new TextPaint();
+        appearance.applyStyleToPaint(context, italic, Typeface.create(Typeface.SERIF, Typeface.ITALIC));
+        assertTrue(italic.isFakeBoldText());
+        assertEquals(0f, italic.getTextSkewX(), 0f);
+        // The font already has bold, and its italic is not asked for, so nothing is faked.
+        TextPaint boldItalic = new TextPaint();
+        appearance.applyStyleToPaint(context, boldItalic, Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
+        assertFalse(boldItalic.isFakeBoldText());
+        assertEquals(0f, boldItalic.getTextSkewX(), 0f);
     }
 
     @Test
@@ -106,17 +154,84 @@
         assertEquals(Typeface.BOLD, appearance.font.getStyle());
         assertSame(appearance.font, recorder.typeface);
         assertFalse(recorder.synchronous);
+        assertEquals(1, recorder.retrieved);
+        Typeface stored = appearance.font;
         adapter.callbackFailAsync(-3, null);
-        // The failure is posted to the main looper, so the reason only arrives after the looper
-        // runs.
+        // The failure is posted to the main looper, so nothing arrives before the looper runs.
+        assertEquals(0, recorder.failed);
+        assertEquals(0, recorder.reason);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-3, recorder.reason);
+        assertEquals(1, recorder.failed);
+        // The failure reports no font and leaves the stored one alone.
+        assertEquals(1, recorder.retrieved);
+        assertSame(stored, appearance.font);
+    }
+
+    @Test
+    public void fetchAdapterReplacesTheStoredFontOnALaterRetrieval() {
+        Recorder recorder = new Recorder();
+        FontFetchAdapter adapter = new FontFetchAdapter(appearance, recorder);
+        adapter.onFontRetrieved(Typeface.SERIF);
+        Typeface first = appearance.font;
+        adapter.onFontRetrieved(Typeface.MONOSPACE);
+        // The later font is restyled to bold too, and becomes the one stored and reported.
+        assertNotSame(first, appearance.font);
+        assertEquals(Typeface.BOLD, appearance.font.getStyle());
+        assertSame(appearance.font, recorder.typeface);
+        assertFalse(recorder.synchronous);
+        assertEquals(2, recorder.retrieved);
+        assertTrue(appearance.fontLoaded);
     }
 
     @Test
     public void pendingCallbackAppliesTheFontOrFallbackUntilCancelled() {
         List<Object> calls = new ArrayList<>();
-        TypefaceTarget target = new TypefaceTarget() {
+        TypefaceTarget target = recordingTarget(calls);
+        PendingFontCallback callback = new PendingFontCallback(new DelegatingHolder(target, 0), Typeface.SERIF);
+        // The first MONOSPACE changes the typeface, so a recalculate(false) follows. The repeat
+        // changes nothing, so no recalculate follows. The failure applies the SERIF fallback,
+        // which does change it and is recalculated.
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        callback.onFontRetrievalFailed(-3);
+        // Once cancelled, neither a font nor a failure reaches the target.
+        callback.cancelled = true;
+        callback.onFontRetrieved(Typeface.DEFAULT, false);
+        callback.onFontRetrievalFailed(1);
+        assertEquals(Arrays.asList(Typeface.MONOSPACE, false, Typeface.MONOSPACE, Typeface.SERIF, false), calls);
+    }
+
+    @Test
+    public void pendingCallbackSkipsTheRecalculateWhenTheFallbackIsAlreadyApplied() {
+        List<Object> calls = new ArrayList<>();
+        TypefaceTarget target = recordingTarget(calls);
+        PendingFontCallback callback = new PendingFontCallback(new DelegatingHolder(target, 0), Typeface.SERIF);
+        // The first failure switches to SERIF and recalculates. The second finds SERIF already
+        // there, so no recalculate follows. A fetched font afterwards still replaces the fallback.
+        callback.onFontRetrievalFailed(-3);
+        callback.onFontRetrievalFailed(-3);
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertEquals(Arrays.asList(Typeface.SERIF, false, Typeface.SERIF, Typeface.MONOSPACE, false), calls);
+    }
+
+    @Test
+    public void pendingCallbackCancelledAtOnceNeverTouchesTheTarget() {
+        List<Object> calls = new ArrayList<>();
+        TypefaceTarget target = recordingTarget(calls);
+        PendingFontCallback callback = new PendingFontCallback(new DelegatingHolder(target, 0), Typeface.SERIF);
+        callback.cancelled = true;
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        callback.onFontRetrievalFailed(-3);
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * A target that remembers its typeface, reports whether each one changed it, and records every
+     * typeface and every recalculate flag in order.
+     */
+    private static TypefaceTarget recordingTarget(List<Object> calls) {
+        return new TypefaceTarget() {
             Typeface current;
 
             @Override
@@ -132,17 +247,5 @@
                 calls.add(force);
             }
         };
-        PendingFontCallback callback = new PendingFontCallback(new DelegatingHolder(target, 0), Typeface.SERIF);
-        // The first MONOSPACE changes the typeface, so a recalculate(false) follows. The repeat
-        // changes nothing, so no recalculate follows. The failure applies the SERIF fallback,
-        // which does change it and is recalculated.
-        callback.onFontRetrieved(Typeface.MONOSPACE, false);
-        callback.onFontRetrieved(Typeface.MONOSPACE, false);
-        callback.onFontRetrievalFailed(-3);
-        // Once cancelled, neither a font nor a failure reaches the target.
-        callback.cancelled = true;
-        callback.onFontRetrieved(Typeface.DEFAULT, false);
-        callback.onFontRetrievalFailed(1);
-        assertEquals(Arrays.asList(Typeface.MONOSPACE, false, Typeface.MONOSPACE, Typeface.SERIF, false), calls);
     }
 }
